On the company details screen the phone number, e-mail address and website are plain text. To call, write to or visit a company, a user has to copy the value by hand into another app, which is awkward on a phone. Tapping each of these lines should open the matching app: the dialler with the number filled in, a mail app addressed to the company, or the browser at the website. Websites stored without "http://" should still open. Empty values, and devices with no suitable app, must not crash the screen.

Today onCreate passes c.phone, c.email and c.web to DetailsViews.show and does nothing else with them. Nothing in this activity turns them into actions. The only click handling here is initButton, which sets listeners on the three list buttons. So tapping the phone line does nothing, even though the value is exactly what a dialler needs. This screen's whole job is to present one company, so contact actions belong here and not in a shared helper. I assume the layout does not already set autoLink on these TextViews. That still has to be checked, because autoLink would clash with a click listener.

I plan to give each of the three lines a click listener, set up in onCreate right after the show calls. Phone gets Intent.ACTION_DIAL with a tel: Uri. E-mail gets ACTION_SENDTO with a mailto: Uri. The website gets ACTION_VIEW. ACTION_DIAL only opens the dialler with the number filled in, so the app needs no call permission. ACTION_SENDTO with mailto: makes the chooser offer only mail apps, not every app that can share text.

The Uris need care. For tel and mailto I use Uri.fromParts rather than Uri.parse on a joined string, because fromParts encodes the scheme-specific part. Take a stored number such as "+48 12 345 67 89". The spaces are encoded and come back decoded in the dialler, and a stray '#' or '?' cannot be misread as a fragment or query. Website values are probably typed in by hand, and many will lack a scheme. With no scheme, Uri.parse yields a Uri that no browser claims, so webUri prefixes "http://" unless the value already starts with "http://" or "https://". The check uses regionMatches with ignoreCase so that "HTTPS://..." is left alone. It also avoids a Locale import for toLowerCase.

Blank values should produce no link. A small trimmed helper returns null for null or whitespace-only input, and each uri builder returns null in that case. initContactLink then returns early, so the line stays plain text. This matters mostly for web: without the check, a value of "  " would become "http://" and open a broken page. DetailsViews.show probably hides empty fields already, but the link setup should not depend on that.

To detect a missing app, I could call resolveActivity before setting the listener. On newer Android versions package visibility rules can make that return null even when a dialler or browser is installed, unless the manifest declares queries. That would silently disable working links. Instead I catch ActivityNotFoundException around startActivity. A tap on a device with no matching app then does nothing, and the screen does not crash. A toast would be friendlier, but that needs a new string resource, which is outside this activity.

The intent is built once in initContactLink and captured by the anonymous listener, in the same style initButton uses for its listClass. findViewById is not null-checked. These ids already go to DetailsViews.show, so they exist in the layout, just as initButton assumes for its buttons. The buttons, their visibility rules and the company_id extra stay as they are. Callers that start this activity with an id keep working unchanged.

Two examples. With c.phone = "+48 12 345 67 89", tapping the line today does nothing. With the new code it opens the dialler with that number, because the Uri is tel: plus the encoded trimmed number. With c.web holding a bare domain with no scheme, the new code opens "http://" followed by that domain. A value that already begins with "https://" is parsed unchanged, and a null or blank c.web leaves the line unclickable.

Tests should pin down webUri: no scheme, mixed-case http and https prefixes, surrounding whitespace, blank and null. They should also check that phoneUri and emailUri return null for blank input and keep the right scheme, "tel" or "mailto", otherwise. An instrumentation test can check that tapping the phone line fires ACTION_DIAL with the expected data. The header comment and class Javadoc need a sentence about the tappable contact lines so they stay accurate.

@@ -1,11 +1,14 @@
 /*
  * Shows one company from the local database. Below the details are buttons to its coupons, offers
  * and files lists, each visible only when the database holds such items for the company. Every
- * button opens its list screen with the company id under company_id.
+ * button opens its list screen with the company id under company_id. The phone, email and web
+ * lines open the dialler, a mail app or the browser when tapped, if they hold a value.
  */
 package com.lorrorio.gminy.activities.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 import com.lorrorio.gminy.data.models.Document;
 
 /**
- * One company (extra id), with buttons to its coupons, offers and files where it has any.
+ * One company (extra id), with buttons to its coupons, offers and files where it has any, and
+ * tappable phone, email and web lines.
  */
 public class ActivityCompanyDetails extends ActivityBase {
 
@@ -43,6 +47,10 @@
         DetailsViews.show(this, R.id.details_TV_phone, c.phone);
         DetailsViews.show(this, R.id.details_TV_email, c.email);
         DetailsViews.show(this, R.id.details_TV_web, c.web);
+        // Contact lines open the matching app; a blank value leaves the line as plain text.
+        initContactLink(R.id.details_TV_phone, Intent.ACTION_DIAL, phoneUri(c.phone));
+        initContactLink(R.id.details_TV_email, Intent.ACTION_SENDTO, emailUri(c.email));
+        initContactLink(R.id.details_TV_web, Intent.ACTION_VIEW, webUri(c.web));
 
         Document[] docs = mDb.getCompanyDocs(mCompanyId);
         initButton(R.id.details_btn_coupons, mDb.hasCompanyCoupons(mCompanyId), ActivityCouponsList.class);
@@ -66,4 +74,50 @@
             }
         });
     }
+
+    // Makes a contact line clickable. A device with no app for the intent ignores the tap.
+    private void initContactLink(int viewId, String action, Uri uri) {
+        if (uri == null) return;
+        final Intent intent = new Intent(action, uri);
+        View tv = findViewById(viewId);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialler, mail app or browser installed; nothing to open.
+                }
+            }
+        });
+    }
+
+    // Null for a null or whitespace-only value, otherwise the value without surrounding spaces.
+    private static String trimmed(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    // fromParts encodes spaces and characters such as '#' that Uri.parse would misread.
+    private static Uri phoneUri(String phone) {
+        String p = trimmed(phone);
+        return p == null ? null : Uri.fromParts("tel", p, null);
+    }
+
+    private static Uri emailUri(String email) {
+        String e = trimmed(email);
+        return e == null ? null : Uri.fromParts("mailto", e, null);
+    }
+
+    // Addresses stored without a scheme get http:// so that a browser accepts them.
+    private static Uri webUri(String web) {
+        String url = trimmed(web);
+        if (url == null) return null;
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
+    }
 }
